A temporary door unlock can only be requested with a duration. A caller who wants the door open until a fixed moment has to work out the remaining time, and if that moment has already passed, the timeout silently disappears. Let callers request an unlock until a given point in time, and refuse a moment that is not at least a millisecond ahead. Existing ways of creating the query stay as they are.

The direct constructor of YUnlockDoorTemporarilyQ takes a Duration and nothing else that says when the unlock should end. Someone who thinks in terms of "open until 18:00" has to subtract the current time first. The awkward part is what happens when that subtraction goes wrong: null, zero and negative durations all become an empty timeout, so a moment that has already passed is indistinguishable from a caller who never wanted to give a timeout. Such a query probably goes out as an unlock with no time limit of its own, which is the opposite of what a late caller means.

I want the end time as a separate entry point, a static unlockUntil taking an Instant, and not as another constructor. The class is referenced elsewhere as YUnlockDoorTemporarilyQ::new, and the stand-in code builds it from Duration.ofMillis(millis); leaving the set of constructors alone means neither has to be resolved afresh. A named method also reads better than a constructor whose argument type alone tells a length from an end. I leave the leniency of the Duration constructor untouched, because callers may rely on passing null or zero to mean no timeout.

Take a clock standing at 12:00:00Z. For an end of 12:00:05Z, unlockUntil computes five seconds and hands them to the existing constructor, so timeout holds Duration.ofSeconds(5). For an end of 11:59:50Z, a caller doing the subtraction by hand today passes minus ten seconds and gets Optional.empty() without any hint. The new method throws IllegalArgumentException with the end in its message instead. An end equal to the current instant is refused in the same way.

The check has to work on toMillis() and not on isNegative() or isZero(). An end 400 microseconds ahead is a positive duration but comes to zero milliseconds, and the constructor treats zero milliseconds as empty, so it would slip through to exactly the case I want to prevent. A null end fails in Duration.between, which is fine because an end is the whole point of the call. An absurdly distant end such as Instant.MAX overflows toMillis() and ends in an ArithmeticException; I see no need to dress that up. The remaining time is fixed when the query is created, so a query held back before sending lets the door stay open past the end by that delay. The Javadoc should say so.

To make this testable without sleeping, a second form takes a Clock, and the plain one passes the system UTC clock. With a fixed clock, a test should pin down the five-second case, the past end, the end equal to now, and the end less than a millisecond ahead. It should also confirm that the Duration constructor still yields an empty timeout for Duration.ofMillis(0), so that the strictness stays confined to the new entry point.

@@ -11,7 +11,9 @@
 import de.cyteria.sharewizardapi.yoxxi.engine.Yoxxi;
 import de.cyteria.sharewizardapi.yoxxi.engine.YoxxiData;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +23,33 @@
     YoxxiQuery<YUnlockDoorTemporarilyA>
 {
   public final Optional<Duration> timeout;
+
+  /**
+   * Creates a query that unlocks the door until the given point in time. The remaining time is
+   * computed now, so the query should be sent without delay.
+   *
+   * @throws IllegalArgumentException if end is not at least one millisecond ahead
+   */
+  public static YUnlockDoorTemporarilyQ unlockUntil( Instant end )
+  {
+    return unlockUntil( end, Clock.systemUTC() );
+  }
+
+  /**
+   * Same as {@link #unlockUntil(Instant)}, with the current time taken from the given clock.
+   */
+  public static YUnlockDoorTemporarilyQ unlockUntil( Instant end, Clock clock )
+  {
+    Duration remaining = Duration.between( clock.instant(), end );
+    // The constructor would turn such a duration into an empty timeout, and a missed end would
+    // look like a query without any timeout.
+    if ( remaining.toMillis() <= 0 )
+      {
+        throw new IllegalArgumentException(
+            "end must be at least one millisecond ahead: " + end );
+      }
+    return new YUnlockDoorTemporarilyQ( remaining );
+  }
 
   public YUnlockDoorTemporarilyQ( Duration timeout )
   {
